The listener for the volume override seek bars spells out its progress handling twice, once for the message bar and once for the ringtone bar. The two copies differ only in a field, a preference key and an icon update, so any fix to the shared sequence has to be made twice and the copies can drift apart. The touch start and stop callbacks also choose between bars only to do nothing. Have the common sequence stated once, with the differences between the bars easy to see. Stored values, preference keys, icon states and behaviour without a context must stay exactly as they are.

The present onProgressChanged switches on volumeKind and then runs the same procedure in both branches: take the fragment, write the progress into one of its fields, ask for the context, and, if there is one, save an int preference and refresh an icon. The second branch even has to rename its locals to settingsVolumeOverrideFragment2 and context2, because both branches share the scope of one switch. A comment there says that it mirrors the other branch, which admits the duplication without removing it.

What really differs is small. For kind 0 the field is ringtoneDefaultVolume, the key is "messageVolume", and the icon call is updateMessageVolumeIcon with messageMinVolume as the threshold. For any other kind they are messageDefaultVolume, "ringtoneVolume", updateRingtoneVolumeIcon and ringtoneMinVolume. The null check, the order of the steps and the strict comparison are common. I want the method to read as that one sequence, with a choice only where the bars part ways.

The simplest form is a single boolean, worked out once from volumeKind, that drives three choices: which field to write, which key to save under, and which icon to refresh. The context lookup and the null check then appear once. I turn the null check into an early return, so the saving and the icon update sit at the top level of the method instead of inside another block. Since the boolean replaces a case label of 0, I give that value a private name, so the comparison explains itself.

I consider splitting the class in two, or passing in the key and some callbacks from outside. The fragment constructs this listener with itself and 0 for the message bar, and with itself and 1 for the ringtone bar, so either route would reach into the fragment for little gain. The constructor and the public volumeKind field therefore stay as they are. A private helper per bar would also work, but it would either keep two copies of the sequence or need a long parameter list for the field, key and threshold.

One thing tempts me and I leave it alone: the field names look crossed. The message bar writes ringtoneDefaultVolume and the ringtone bar writes messageDefaultVolume, while the keys and thresholds match their own bar. Other code in the fragment probably reads those fields, and swapping them would change what it sees. This is a restructuring, so the pairing stays, and I put a short comment beside it so that the next reader does not straighten it out in passing.

The order of effects matters when there is no context. Today the field is written before getContext is checked, so a progress change on a fragment without a context still updates the field, while the preference and the icon are left alone. The new sequence writes the field first as well, and returns only after that. The existing comment on this point stays true for both bars, so it moves to the shared code and no longer sits in just one branch.

Take kind 0 with progress 1 and messageMinVolume 0. The present code sets ringtoneDefaultVolume to 1, saves 1 under "messageVolume" and calls updateMessageVolumeIcon(true), because 1 is above 0. The new code makes the boolean true and does the same three things in the same order. Now take kind 1 with progress 3 and ringtoneMinVolume 3: both forms set messageDefaultVolume to 3, save 3 under "ringtoneVolume" and call updateRingtoneVolumeIcon(false), since 3 is not strictly above 3. A kind of 2 falls into the default case today, and it takes the ringtone side of the boolean too, because only 0 is tested for.

The touch callbacks are simpler still. onStartTrackingTouch and onStopTrackingTouch each switch on volumeKind, and both the 0 case and the default return at once. The choice has no effect, yet a reader must check every arm to learn that. The interface requires both methods, so they remain, with a body that only states that nothing happens because saving is done on progress changes. Nothing else in them can alter the result: the switch reads a final int and calls nothing.

A test should pin the behaviour for both kinds: the field written, the key and value saved, and the boolean handed to the icon method, with progress at the minimum and one above it. It should also cover a fragment whose getContext returns null, where the field changes and neither the preference nor the icon is touched. Using different minimums for the two bars would expose a mixed-up threshold, which is the likeliest slip when two branches are folded into one. The touch callbacks need at most a check that they leave the fragment untouched.

@@ -14,7 +14,9 @@
 import app.maps.internal.ViewUtils;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
-    // 0 handles the message volume bar, any other value the ringtone volume bar
+    private static final int MESSAGE_KIND = 0;
+
+    // 0 (MESSAGE_KIND) handles the message volume bar, any other value the ringtone volume bar
     public final int volumeKind;
     public final SettingsVolumeOverrideFragment fragment;
 
@@ -37,53 +39,37 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.volumeKind) {
-            case 0:
-                SettingsVolumeOverrideFragment settingsVolumeOverrideFragment = this.fragment;
-                // The field is written before the context check, so it changes even when the
-                // fragment has no context; saving and the icon update are then skipped.
-                settingsVolumeOverrideFragment.ringtoneDefaultVolume = i;
-                Context context = settingsVolumeOverrideFragment.getContext();
-                if (context != null) {
-                    ViewUtils.putIntPreference(i, context, "messageVolume");
-                    // The icon receives whether progress is strictly above messageMinVolume. With
-                    // a minimum of 0, progress 0 gives false and progress 1 gives true.
-                    settingsVolumeOverrideFragment.updateMessageVolumeIcon(i > settingsVolumeOverrideFragment.messageMinVolume);
-                    return;
-                }
-                return;
-            default:
-                SettingsVolumeOverrideFragment settingsVolumeOverrideFragment2 = this.fragment;
-                // The other branch mirrors this one, with its own field, the ringtoneVolume key
-                // and the ringtoneMinVolume threshold.
-                settingsVolumeOverrideFragment2.messageDefaultVolume = i;
-                Context context2 = settingsVolumeOverrideFragment2.getContext();
-                if (context2 != null) {
-                    ViewUtils.putIntPreference(i, context2, "ringtoneVolume");
-                    settingsVolumeOverrideFragment2.updateRingtoneVolumeIcon(i > settingsVolumeOverrideFragment2.ringtoneMinVolume);
-                    return;
-                }
-                return;
+        boolean isMessage = this.volumeKind == MESSAGE_KIND;
+        SettingsVolumeOverrideFragment settingsVolumeOverrideFragment = this.fragment;
+        // The field is written before the context check, so it changes even when the
+        // fragment has no context; saving and the icon update are then skipped.
+        // The message bar writes ringtoneDefaultVolume and the ringtone bar messageDefaultVolume.
+        if (isMessage) {
+            settingsVolumeOverrideFragment.ringtoneDefaultVolume = i;
+        } else {
+            settingsVolumeOverrideFragment.messageDefaultVolume = i;
+        }
+        Context context = settingsVolumeOverrideFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ViewUtils.putIntPreference(i, context, isMessage ? "messageVolume" : "ringtoneVolume");
+        // The icon receives whether progress is strictly above the bar's minimum. With
+        // a minimum of 0, progress 0 gives false and progress 1 gives true.
+        if (isMessage) {
+            settingsVolumeOverrideFragment.updateMessageVolumeIcon(i > settingsVolumeOverrideFragment.messageMinVolume);
+        } else {
+            settingsVolumeOverrideFragment.updateRingtoneVolumeIcon(i > settingsVolumeOverrideFragment.ringtoneMinVolume);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.volumeKind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either bar: values are saved on each progress change.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.volumeKind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either bar: values are saved on each progress change.
     }
 }
